Each time Melinda finishes a door in the star sticker cutscene and moves on to the next door or the outro, every motion file for the whole cutscene is read from disk again. The set that was preloaded when the map started is also thrown away on the first trigger, and replaced sets are never reset. This causes a stall in the middle of the cutscene. The per-frame look-at logic also allocates fresh vectors on every step. The motion files should be loaded once per run and reused. Per-step work should stop producing garbage. Playback, timing and results must stay exactly as they are.

Recordings are loaded only through validateRecs. Every call builds a new array with one slot per door plus a final outro slot, and reads each file with RecordedMotion.read into it. It has two callers. sendInitialMessage calls it as a preload when the cutscene is pending and valid. initFromDoorData calls it first, and initFromDoorData runs from push and again from the A_WAIT1 alarm at every door transition. validateRecs never checks whether recs already holds a loaded set. So the preload is discarded as soon as the trigger fires, and then the whole set is read again between doors.

Take a cutscene with two doors and an outro. sendInitialMessage reads three files. push reads the same three. After the first door, A_WAIT1 calls initFromDoorData, which reads three more. After the second door it reads three again to play the outro. That is twelve file reads for three recordings. Nine of the loaded objects are dropped without ever going through RecordedMotion.reset, because only invalidateRecs resets them and it runs only from release. With two doors and no outro, A_WAIT1 ends the cutscene after the last door, so the count is nine reads. Most of those reads happen inside an alarm, in the middle of the cutscene, while the dolly is moving. That is where a hitch shows most.

I want validateRecs to return at once when recs already holds a set of the right size. I check the size against doorData.length+1. Parameters cannot change while instances are started, and reset goes through release, which nulls recs. So a mismatch should only happen if doorData changed while a stale set was still held. If it does happen, I call invalidateRecs first, so the old recordings are reset and not leaked, and then I load fresh. With this rule the two-door example does three reads in sendInitialMessage, and push and both transitions reuse them. If the preload never ran, for example because GlobalKeys already held the key when the map started and the key is later cleared, the first initFromDoorData loads the set and the following transitions reuse it.

Reuse is safe for the playback logic. Within one run each recording index is played exactly once, in increasing order: doorDataId goes 0, 1, … and the outro sits in the last slot. So the recording passed to play(melinda) has never been played before, just as when it was freshly read. Between runs, end() and reset() both call release, and release calls invalidateRecs, which resets every recording and nulls the array. A second run, which push allows only once the key is gone again, therefore starts from a fresh load, as it does today.

There is one more weakness, and caching makes it matter. validateRecs assigns recs before the read loop. If a read throws partway through, recs is left holding nulls in the later slots. A later invalidateRecs would then fail on r.reset(), and the new early return would treat that half-filled array as loaded. I read into a local array and assign recs only after every slot is filled. A failed read then leaves recs exactly as invalidateRecs left it, which is null. The exception still propagates exactly as before.

I considered the other approach the code suggests, which is to load lazily: read only recs[doorDataId] inside initFromDoorData. That still puts disk reads in the middle of the cutscene, and defeats the preload in sendInitialMessage, which exists so the data is in memory before the trigger. Keeping the whole-set load and simply not repeating it matches the intent the preload comment already states.

I am deliberately leaving the outro slot alone. It is read even when outroMotionFile is empty, which makes the path the motion directory itself. Skipping it would leave a null slot that invalidateRecs would trip over, and RecordedMotion.read probably copes with that path today. Changing it is a behaviour question, not a loading-cost one, and the outro read now happens once per run at most anyway.

The second hot spot is step(), which runs every frame while active. To decide whether Melinda looks at the player or at the door target, it builds three new V3D objects each frame: q from the CrossBack bone's column plus four times the target vector, then p and m by cloning the player position and the target. I keep three scratch vectors as final fields and fill them in place with set, sub, add, multiply and normalize. Those are the same V3D operations the file already uses on mutable vectors, such as lookAt.set, clone().sub and multiply on a direction.

For q, the original computes (-units[·][1]) + 4·targetVector. I set q to the target vector, multiply by 4, and then add the negated column. Multiplying by 4 is exact in floating point and a two-operand sum is commutative, so each component comes out bit-identical. The normalize calls stay on all three vectors, so the comparison q·p > q·m gives exactly the same answer, including for degenerate zero-length directions. For example, with the player straight ahead along q, p equals q after normalisation and q·p is 1. Any target off to the side gives q·m below 1, so Melinda looks at the player both before and after the change. The target and Player.me.pos objects passed to setLookAt are unchanged, so nothing that setLookAt might keep a reference to becomes a scratch vector.

The scratch fields are initialised at declaration. The unit test builds the cutscene through objenesis without running constructors or initialisers, so there they would be null. That test only drives start() and sendInitialMessage(), and neither touches them, so it behaves as before. I leave the per-frame getBone("CrossBack") lookup and the allocation in getTargetPos alone. The bone's type and ownership of its units array are not something I want to assume. getTargetPos also hands its result to Audio.play, which may keep a reference to it.

Several comments become false and need to be fixed. The initFromDoorData javadoc says it reloads every recording. The push comment says initFromDoorData loads the recordings. The recs field doc, the sendInitialMessage comment and the step comment for q, p and m should say that the preloaded set is reused and that the directions are computed in place.

A test should check that after sendInitialMessage on a valid, pending cutscene, the recs array is the same instance after push, and is still the same after the A_WAIT1 alarm advances doorDataId. It should check that release leaves recs null and that the next load produces a fresh array. It should also check that a read failure partway through leaves recs null. For step, a test placing the player along q and the target perpendicular to it should confirm that setLookAt still receives Player.me.pos.

@@ -268,12 +268,15 @@
 	/**If false, this cutscene never controls the camera.*/
 	boolean controlCamera=true,managePlayerState=true;
 	/**
-	 * Holds one recording per door, plus the outro recording in the last slot.
+	 * Holds one recording per door, plus the outro recording in the last slot. It is loaded once
+	 * by validateRecs and kept until release, so door transitions reuse it instead of rereading it.
 	 */
 	RecordedMotion[] recs=null;
 	DollyOperator dolly=null;
 	CutscenePony melinda=null;
 	PonyKeyRing keyRing=null;
+	/**Scratch vectors reused by step() to choose Melinda's look target without allocating.*/
+	private final V3D lookQ=new V3D(0,0,0),lookP=new V3D(0,0,0),lookM=new V3D(0,0,0);
 	
 	/**
 	 * The "key1" sprite marks the entity in the editor. start() hides it and reset() shows it
@@ -523,8 +526,8 @@
 					this.melinda.setMood(Pony.Mood.URDSERIOUS, true);
 				
 				this.keyRing=new PonyKeyRing(this.melinda);
-				// Starts at the first door; initFromDoorData then loads the recordings and starts
-				// the camera and motion.
+				// Starts at the first door; initFromDoorData then reuses the preloaded recordings,
+				// loading them only if they are missing, and starts the camera and motion.
 				doorDataId=0;
 				initFromDoorData();
 			}
@@ -533,8 +536,9 @@
 	}
 	
 	/**
-	 * Reloads every recording through validateRecs, then picks the current door's cameras, or the
-	 * outro cameras once doorDataId is past the doors. It builds a one- or two-marker track and
+	 * Makes sure the recordings are loaded through validateRecs, which reuses an already loaded
+	 * set, then picks the current door's cameras, or the outro cameras once doorDataId is past the
+	 * doors. It builds a one- or two-marker track and
 	 * reuses any existing dolly. The dolly runs for the recording's length in steps only when
 	 * camera control is on, and the recording then plays on Melinda.
 	 */
@@ -632,10 +636,21 @@
 			float[][] units=this.melinda.armature.getBone("CrossBack").units;
 			// q is the negated second column of the CrossBack bone's units matrix plus 4 times
 			// Melinda's target vector, normalized. Whichever of the player direction p or the door
-			// direction m aligns better with q becomes her look target.
-			V3D q=new V3D(-units[0][1],-units[1][1],-units[2][1]).add(melinda.getTargetVector(),4).normalize();
-			V3D p=Player.me.pos.clone().sub(melinda.pos).normalize();
-			V3D m=target.clone().sub(melinda.pos).normalize();
+			// direction m aligns better with q becomes her look target. The three directions are
+			// computed in place in scratch vectors, since this runs on every step.
+			V3D q=this.lookQ;
+			q.set(melinda.getTargetVector());
+			q.multiply(4);
+			q.add(-units[0][1],-units[1][1],-units[2][1]);
+			q.normalize();
+			V3D p=this.lookP;
+			p.set(Player.me.pos);
+			p.sub(melinda.pos);
+			p.normalize();
+			V3D m=this.lookM;
+			m.set(target);
+			m.sub(melinda.pos);
+			m.normalize();
 			if(q.dot(p)>q.dot(m))
 				melinda.setLookAt(Player.me.pos, true, false);
 			else
@@ -752,14 +767,24 @@
 		this.visible2=true;
 	}
 	
+	/**
+	 * Loads the recordings unless a set of the right size is already loaded, so the preload from
+	 * sendInitialMessage and the set used by earlier doors are reused rather than read again.
+	 */
 	private void validateRecs() {
 		// One slot per door plus the outro in the final slot, matching the indexing in
 		// initFromDoorData and step.
-		recs=new RecordedMotion[doorData.length+1];
+		if(recs!=null && recs.length==doorData.length+1)
+			return;
+		// A stale set of the wrong size is reset before it is replaced.
+		invalidateRecs();
+		RecordedMotion[] loaded=new RecordedMotion[doorData.length+1];
 		for(int i=0;i<doorData.length;++i) {
-			recs[i]=RecordedMotion.read(new File(MOTION_DIR,doorData[i].motionFile));
-		}
-		recs[doorData.length]=RecordedMotion.read(new File(MOTION_DIR,this.outroMotionFile));
+			loaded[i]=RecordedMotion.read(new File(MOTION_DIR,doorData[i].motionFile));
+		}
+		loaded[doorData.length]=RecordedMotion.read(new File(MOTION_DIR,this.outroMotionFile));
+		// Assigned only once every file is read, so a failed read leaves no half-filled array.
+		recs=loaded;
 	}
 	
 	private void invalidateRecs() {
@@ -804,8 +829,9 @@
 	
 	@Override
 	public void sendInitialMessage() {
-		// Motions are preloaded only when the cutscene is still pending and its data is valid.
-		// Linked objects are then told whether it has already completed.
+		// Motions are preloaded only when the cutscene is still pending and its data is valid,
+		// and the preloaded set is reused when the cutscene plays. Linked objects are then told
+		// whether it has already completed.
 		boolean completed=GlobalKeys.hasKey(this.getKey());
 		if(!completed && dataValid) {
 			//only load motion data onto RAM if cutscene not completed and its data is valid
